The evaluation detail screen gives no hint when its extras are wrong. A rating such as "4.5" crashes the screen with no trace of which extra caused it. A picture list that does not parse, or that holds more than five entries, silently hides the pictures or leaves them unloaded. The screen should log these cases and the enlarged picture size, and still behave exactly as it does now.

fillData trusts its intent extras completely. The rating goes straight into Integer.parseInt, so any non-integer value throws NumberFormatException out of onCreate. The stack trace shows the parse but not which extra fed it. The picture extra has two silent paths. When JsonNode.parse returns null or an empty node, the else branch just hides picsLayout. When the node has more than five entries, the switch has no matching case, so the row shows but no URL is ever handed to Picasso. In both cases the only symptom is a screen without pictures. showImageDialog has the same gap: it scales whatever drawable the ImageView holds, so a placeholder blown up to full screen looks like a bad picture, and nothing records the sizes involved.

I want to add logging only. The tempting fix for the rating is to catch the exception and fall back to zero stars. That changes behaviour, and it would hide bad data behind a plausible-looking screen. Instead I read the extra once into a local, log it with Log.e along with the exception, and rethrow the same NumberFormatException, so the crash stays but now names its cause. For the pictures, a default case in the switch logs a warning with the entry count. The else branch of the size check logs whether the parse gave null or an empty node, plus the raw pic string. In showImageDialog a debug line records the source size and the truncated target size right before createScaledBitmap. There is no TAG field; getClass().getSimpleName() serves as the tag so the change stays local. android.util.Log needs an import.

Edge cases. If getExtraString returns null for the rating, parseInt(null) also throws NumberFormatException, and the log then prints the value as null, which is still useful. In the pic else branch, node can only be null or have zero entries, assuming size() is never negative. The default case adds a log line and a break and nothing else, so visibility and loading stay as they were. The comment about a count above five matching no case remains true in effect. Only the rating comment needs to mention the logging.

Examples. A rating of "4.5" today throws NumberFormatException with the message 'For input string: "4.5"' and nothing more. With the change, an error first records that the rating extra "4.5" is not a whole number, then the same exception propagates. A pic extra with six entries today shows the row with no loaded images and no output. With the change it also warns that the extra has 6 entries and none were loaded. Enlarging a 400x800 drawable on a 1080x1920 screen logs "enlarging 400x800 to 960x1920".

A test should pin down that a bad rating still throws NumberFormatException, so the logging does not swallow it. It should also check that one to five pictures load exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +133,8 @@
             bitmapWidth = bitmapWidth * widthScale;
             bitmapHeigh = bitmapHeigh * widthScale;
         }
+        Log.d(getClass().getSimpleName(), "enlarging " + imgBitmap.getWidth() + "x" + imgBitmap.getHeight()
+                + " to " + (int) bitmapWidth + "x" + (int) bitmapHeigh);
         //按最小边缩放
         imgBitmap = Bitmap.createScaledBitmap(imgBitmap, (int) bitmapWidth,
                 (int) bitmapHeigh, true);
@@ -143,8 +146,15 @@
 
     private void fillData() {
         // The rating extra must be a whole-number string; Integer.parseInt throws
-        // NumberFormatException on anything else, e.g. "4.5".
-        ratingBar.setRating(Integer.parseInt(getExtraString("rating")));
+        // NumberFormatException on anything else, e.g. "4.5". The bad value is logged before the
+        // exception is rethrown.
+        String rating = getExtraString("rating");
+        try {
+            ratingBar.setRating(Integer.parseInt(rating));
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "rating extra is not a whole number: \"" + rating + "\"", e);
+            throw e;
+        }
         describeEdit.setText(getExtraString("content"));
         // Only the exact status "1" turns the switch on; any other value leaves it off.
         if (getExtraString("status").equals("1")) {
@@ -244,8 +254,14 @@
                                 .load(node.getString("pic5"))
                                 .placeholder(R.mipmap.pic_picture).into(picImage5);
                         break;
+                    default:
+                        Log.w(getClass().getSimpleName(), "pic extra has " + node.size()
+                                + " entries but only five slots exist; none loaded");
+                        break;
                 }
             } else {
+                Log.w(getClass().getSimpleName(), "pic extra gave no pictures ("
+                        + (node == null ? "parsed to null" : "0 entries") + "): " + getExtraString("pic"));
                 picsLayout.setVisibility(View.GONE);
             }
 
